When the update check cannot be carried out because the update URL gives no file name, the download storage is not ready, or the package size is invalid, the listener gets the same "not present" answer as for a package that simply has not been downloaded. Callers should be able to opt in to hearing which of these problems occurred, so they can tell the user. Existing listeners must keep today's behaviour.

The worker goes through three conditions before it looks at the file: an empty name, storage that is not ready, and a negative total size. Each of those branches only writes a warning to the log and falls through. The UI-thread callback then makes one call, onApkChecked, with the flag, the size and the name. None of the three branches touches the flag, so a check that never got as far as the file looks to the caller like a package that is not there yet. The cause is known at that point and then dropped.

A caller can partly guess from the arguments, since an empty name or a negative size does reach it. Storage trouble leaves no trace at all: the name and size may both be fine while the download that follows has nowhere to go. Asking each caller to rebuild the conditions from raw values would also duplicate the order of the branches, so I want the checker to state the reason itself.

Adding a method or a parameter to ApkCheckListener would break its implementers, and the update launcher passes an anonymous one today. I therefore add a second interface, ApkCheckFailureListener, that extends the first, plus a small enum, CheckFailure, for the reason. checkApk keeps its signature, and a listener opts in by implementing the richer type. I hold the reason in a final local of the worker, not in a field: every branch must assign it or the code does not compile, and nothing is left over for a later check. An opted-in listener gets onApkCheckFailed in place of onApkChecked, so each check still ends in one answer, on the same thread and after the dialog is hidden.

Take a name of "game.apk", ready storage and a total size of -1. At present the listener gets onApkChecked with false, -1 and "game.apk". With the change, a plain listener gets exactly that, while an opted-in one gets onApkCheckFailed(SIZE_UNKNOWN). With the same name, a size of 5000 and storage not ready, the present answer is false, 5000, "game.apk", which looks like an ordinary missing package; the opted-in listener now gets STORAGE_UNAVAILABLE.

The order of the conditions stays, so an empty name wins over missing storage and yields BAD_URL. A total size of 0 is not negative, so it still reaches the file comparison and is no failure. A file that is absent or has the wrong length is a completed check with a negative result, and goes to onApkChecked for both kinds of listener. A null listener is still ignored, because instanceof is false for null and the old null test follows. Tests should pin down one case per reason, the plain listener in the same three cases, and that an opted-in listener never gets both calls. The class comment on what the listener receives needs the extra outcome as well.

@@ -4,7 +4,8 @@
  * checkApk stores the activity and listener in the singleton, resets the flag and shows a loading
  * dialog. The worker builds a DownloadInfo from the update URL and lets DownloadHelper fill in its
  * name and size. The dialog is hidden afterwards and the listener receives the flag, size and
- * name.
+ * name, or the reason of the failure if it is an ApkCheckFailureListener and the check could not
+ * be carried out.
  */
 package cn.mibetia.supersdk.download;
 
@@ -27,6 +28,26 @@
 
 	public interface ApkCheckListener {
 		public void onApkChecked(boolean exists, long size, String name);
+	}
+
+	/**
+	 * Why a check could not be carried out.
+	 */
+	public enum CheckFailure {
+		/** 下载地址有误，无法得到文件名 */
+		BAD_URL,
+		/** 下载目录不可用 */
+		STORAGE_UNAVAILABLE,
+		/** 无法获取安装包大小 */
+		SIZE_UNKNOWN
+	}
+
+	/**
+	 * A listener that is told about failed checks through onApkCheckFailed instead of
+	 * onApkChecked. A plain ApkCheckListener gets exists == false in that case.
+	 */
+	public interface ApkCheckFailureListener extends ApkCheckListener {
+		public void onApkCheckFailed(CheckFailure reason);
 	}
 
 	/**
@@ -73,14 +94,20 @@
 				// same object.
 				DownloadHelper.resolveDownloadInfo(downloadInfo);
 
+				// Stays null when the check itself could be carried out.
+				final CheckFailure failure;
 				// 检测下载地址是否正确
 				if (StringUtil.isEmpty(downloadInfo.getName())) {
 					LogUtil.w(TAG, "下载地址有误导致命名有问题");
+					failure = CheckFailure.BAD_URL;
 				} else if (!DownloadHelper.isStorageReady()) {
 					LogUtil.w(TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
+					failure = CheckFailure.STORAGE_UNAVAILABLE;
 				} else if (downloadInfo.getTotalSize() < 0L) {
 					LogUtil.w(TAG, "获取下载地址对应的文件的文件大小错误！");
+					failure = CheckFailure.SIZE_UNKNOWN;
 				} else {
+					failure = null;
 					File outFile = new File(GlobalConfig.DOWNLOAD_DIR
 							+ System.getProperty("file.separator")
 							+ downloadInfo.getName());
@@ -99,7 +126,9 @@
 					@Override
 					public void run() {
 						LoadingDialog.getInstance().hide();
-						if (listener != null) {
+						if (failure != null && listener instanceof ApkCheckFailureListener) {
+							((ApkCheckFailureListener) listener).onApkCheckFailed(failure);
+						} else if (listener != null) {
 							listener.onApkChecked(apkExists,downloadInfo.getTotalSize(),downloadInfo.getName());
 						}
 					}
